The tutorial progress bar shows one dot per step, but the dots are for display only. Tapping one does nothing, and a screen that owns the bar has no way to learn which step the user aimed at. Let the owner opt in to being told which step's dot was tapped, so a tutorial can offer direct jumps between steps. The owner should decide whether to move; a tap alone must not change the selection, and the dot already selected should report nothing. Tappable dots need an accessibility label. Screens that do not opt in must behave as before.

Each dot holder gets its step index as a tag when it is built, through `setTag(i)`, so the bar already knows which step a dot stands for. Nothing at that point makes the holder react to touch, though. No click listener is attached, and the bar offers its owner only the selection as a number through `getSelection`. A user who taps the third dot expecting to land on the third step gets no response.

An owner could work around this by walking the bar's children and attaching its own click listeners, but that leans on the internal layout of holders and tags. It would also have to be repeated after every `setSize`, since the old dots are removed there. The bar is the one place that knows when dots come and go, so the hook belongs here: a small `OnStepTapListener` interface with one method, plus a setter for it.

The first design question is whether a tap should move the selection itself. I decide against that. `PETutorialFragment` holds its own step index and passes it to `setSelection`, so the bar is a reflection of the tutorial and not its source of truth. If the bar moved first and the owner then refused the jump, perhaps because a step has to be finished, the dots would disagree with the content. A tap therefore only reports the index, and the owner calls `setSelection` if it accepts.

Take a bar of four dots with index 1 selected. Today a tap on the third dot, whose tag is 2, does nothing and the selection stays at 1. With a listener set, the same tap calls `onStepTap(2)` and `getSelection` still returns 1 until the owner calls `setSelection(2)`. A tap on the second dot calls nothing, because that dot is already selected. With no listener set, a tap on the third dot still goes nowhere.

For the check on the current dot I ask the tapped view with `isSelected()` and do not compare against `m_selectedIndex`. The comment in `setSize` says the index is kept but not reapplied to the new dots, so after a rebuild the field can name a step that no dot shows as selected. Comparing with the field would swallow a tap on a dot that looks unselected. Asking the view keeps the rule tied to what the user sees. The rebuild behaviour itself is a separate matter and I leave it as it is.

The listener can arrive before or after the dots exist, and both orders have to work. The setter walks the present children, and `setSize` treats every new holder the same way through one private helper. One click listener object serves all dots, since the tag tells them apart. It also checks that a step listener is still set, which covers a click on an old dot that arrives after the owner has cleared it. I write it as an anonymous class, which needs no assumption about the language level of the build.

The case without a listener needs care because of an Android detail: `setOnClickListener` turns the clickable flag on even when it is given null. If I stopped there, plain dots would start consuming touches that pass through them today. So the helper sets clickable explicitly after the listener, and focusable along with it. Passing null later therefore returns the dots to plain indicators.

A clickable view with no text is announced by a screen reader as an unlabelled control, so a tappable dot needs a description. I reuse `wp_core_tutorials_progress_accessibility_label` with the one-based position and the total, so the third dot of four is given 3 and 4. The total is passed in as a parameter because the child count is still growing while `setSize` is in its loop. The wording of that string was probably written for the bar as a whole, so it still has to be checked that it reads well on a single dot. Without a listener the description is null.

The holders are 24 dp squares, which is small for a touch target; 48 dp is the usual recommendation on Android. I keep the size anyway, because enlarging it would change the layout of every screen with this bar, including those that never opt in. If jumping by dot becomes a main way to navigate, the size deserves its own decision.

Tests should pin down that a tap on an unselected dot reports its index and leaves `getSelection` alone, that a tap on the selected dot is silent, and that it works with the listener set before as well as after `setSize`. They should also assert that dots are not clickable and carry no description by default, and again after the listener is set to null. The existing test that expects -1 after `setSize(0)` and `setSelection(1)` should pass unchanged, since the selection logic is not involved.

@@ -12,7 +12,8 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 /**
- * Custom widget representing step progress for a tutorial
+ * Custom widget representing step progress for a tutorial. The dots are plain indicators unless an
+ * {@link OnStepTapListener} is set.
  */
 public class PETutorialProgressBar extends LinearLayout {
 
@@ -20,6 +21,24 @@
      * -1 means no dot selected yet, so the first setSelection(0) is never skipped as unchanged.
      */
     private int m_selectedIndex = -1;
+
+    /**
+     * Told about taps on dots; null while the bar only displays progress.
+     */
+    private OnStepTapListener m_stepTapListener;
+
+    /**
+     * Shared by all dots. The tag of the tapped dot is its tutorial step index.
+     */
+    private final View.OnClickListener m_dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dot already shown as selected leads nowhere new.
+            if (m_stepTapListener != null && !view.isSelected()) {
+                m_stepTapListener.onStepTap((Integer) view.getTag());
+            }
+        }
+    };
 
     public PETutorialProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +61,42 @@
      */
     public int getSelection() {
         return m_selectedIndex;
+    }
+
+    /**
+     * Receives taps on the tutorial dots.
+     */
+    public interface OnStepTapListener {
+        /**
+         * @param index tutorial step index of the tapped dot, never of a dot shown as selected
+         */
+        void onStepTap(int index);
+    }
+
+    /**
+     * Sets who is told when a dot is tapped. A tap only reports the step; the selection moves when
+     * setSelection is called. Null turns the dots back into plain indicators.
+     */
+    public void setOnStepTapListener(OnStepTapListener listener) {
+        m_stepTapListener = listener;
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyStepTapListener(getChildAt(i), getChildCount());
+        }
+    }
+
+    /**
+     * Makes one dot tappable or plain, depending on whether a listener is set.
+     */
+    private void applyStepTapListener(View dotHolder, int size) {
+        boolean tappable = m_stepTapListener != null;
+        dotHolder.setOnClickListener(tappable ? m_dotClickListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        dotHolder.setClickable(tappable);
+        dotHolder.setFocusable(tappable);
+        // A tappable dot needs its own label, as one-based position of total.
+        dotHolder.setContentDescription(tappable
+                ? getContext().getString(R.string.wp_core_tutorials_progress_accessibility_label, (Integer) dotHolder.getTag() + 1, size)
+                : null);
     }
 
     /**
@@ -97,6 +152,7 @@
 
     /**
      * Sets the size in terms of total dot count. It updates the displayed tutorial view dots.
+     * A step tap listener that is already set applies to the new dots too.
      */
     public void setSize(int size) {
         // Old dots are removed first; the selection index is kept and is not reapplied to the new
@@ -113,6 +169,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) UiUtil.dpToPx(getContext(), 24), (int) UiUtil.dpToPx(getContext(), 24));
             tutorialDotHolder.setLayoutParams(params);
             tutorialDotHolder.setTag(i);
+            applyStepTapListener(tutorialDotHolder, size);
             tutorialDotHolder.setGravity(Gravity.CENTER);
             tutorialDotHolder.addView(inflater.inflate(R.layout.wp_tutorial_progress_dot, tutorialDotHolder, false));
             addView(tutorialDotHolder);
